The pending-payment list has one shared mode and one shared fallback page for all of its requests, but nothing stops a second request from starting while the first is still in flight. A payment-wait broadcast that arrives during a load-more or a pull refresh causes trouble. The older reply is handled under the newer mode, so it can replace the list with the wrong page and leave its spinner running. Afterwards the page counter can point at a page that was never loaded.

Only the newest request should be able to change the list. A request it supersedes should close its own indicator and give back the page it moved to.

Separately, a failed first load sets the page back to 0 when it should stay at 1.

Right now the fragment has one requestMode field and one lastPageIndex field, and every request shares them. onRefresh, onLoadMore and ensureLoadPageView each copy pageIndex into lastPageIndex, move pageIndex, set requestMode and call requestOrders. The Volley listeners, though, read requestMode and lastPageIndex only when the reply arrives. So whatever the fields hold at delivery time decides which indicator is stopped and whether orders is replaced or extended. Nothing cancels or marks an earlier request when a new one starts.

The payment-wait broadcast makes this concrete, because it can arrive at any moment and calls ensureLoadPageView without regard to what is in flight. Take a list that shows two pages. The user scrolls to the bottom: lastPageIndex becomes 2, pageIndex 3, and requestMode loadMoreMode. Then the broadcast arrives before the reply. Today ensureLoadPageView clears orders, sets lastPageIndex to 3, pageIndex to 1 and requestMode to reloadMode. When the page-3 reply lands, the listener sees reloadMode. It calls showContent instead of listView.finishLoading, so the footer keeps spinning, and it replaces orders with the page-3 rows as if they were the first page. If the page-1 reply then fails, the error listener writes lastPageIndex back and pageIndex becomes 3. That is a page the list never finished showing, so the next load-more asks for page 4.

A pending pull refresh that is overtaken by the broadcast goes wrong in a similar way. The refresh reply is handled under reloadMode and refreshLayout.refreshFinish is never called, so the pull header stays open.

The cause has two parts. The listeners read mutable fields instead of values fixed when the request started, and older requests are never stopped. I want to fix both. requestOrders will copy requestMode and lastPageIndex into final locals, mode and previousPage, before it builds the StringRequest. Both listeners will branch on mode and write previousPage back to pageIndex, both on an error and on an empty load-more page. The fragment will also remember the request in flight, together with its mode and its previous page. Every path that starts a request with a new mode and page will first cancel that pending request.

Cancelling is better than only ignoring stale replies for two reasons. Volley does not deliver a reply for a request that is cancelled on the main thread, and all the starting paths run there: the pull and load-more callbacks and the receiver's onReceive. So a stale reply cannot touch orders at all. The other option the code suggests is a generation check that drops out-of-date replies, but a dropped reply would leave its indicator open. Cancelling lets me close that indicator deliberately at the moment the newer request takes over. A third option, blocking new requests while one is pending, would make a broadcast reload wait behind a slow load-more. The broadcast means the data has changed, so the newer request should win.

A new cancelPendingRequest method does the cancelling. It calls cancel on the pending StringRequest and clears the reference. It then restores pageIndex to the pending request's previous page. For a refresh it calls refreshLayout.refreshFinish(0), and for a load-more it calls listView.finishLoading. I use 0 rather than 1 for the pull because nothing has failed: the request taking over fetches page 1 anyway, and the header should not report a failed refresh. A cancelled initial load or reload has no indicator of its own to close. The request that replaces it ends with showContent, showError or its own indicator.

The order inside the callers matters. cancelPendingRequest must run before lastPageIndex = pageIndex, so that lastPageIndex is taken from the page that was actually reached. The same matters for pageIndex++ in onLoadMore. In the earlier example, the broadcast now cancels the page-3 request, closes the footer and puts pageIndex back to 2. Only after that does ensureLoadPageView set lastPageIndex to 2 and pageIndex to 1. If that reload fails, pageIndex returns to 2, which matches what was last fetched. In ensureLoadPageView the cancel also comes before orders.clear(), so the cancelled request cannot run in between.

loadData is the one path I leave without a cancel. It never sets requestMode; it sends whatever mode is current. If it cancelled a pending load-more, it would re-send the restored page under loadMoreMode and append that page a second time. It probably runs only as the first load and as the retry after the error view, and at those points nothing is in flight. There is still a page fault in it. The first request goes out with lastPageIndex still 0, so today a failed first load sets pageIndex to 0, and a retry through loadData then asks for page_index 0. loadData will now set lastPageIndex to pageIndex before requesting, so a failure leaves pageIndex at 1. The same value also becomes the pending previous page, so cancelling the first load cannot push the page to 0 either.

Because loadData does not cancel, two requests could still overlap in theory. To keep pendingRequest accurate in that case, each request takes a number from a requestGeneration counter. A listener clears pendingRequest only if its number is still the latest, so an older reply that arrives late cannot forget the newer request. That older reply still closes its own indicator, because it branches on its own captured mode.

The onDestroy path also gets a plain cancel of the pending request, placed before the receiver is unregistered. Without it, a reply arriving after destroy would be handled under whatever mode was last set. The cancel does not go through cancelPendingRequest there, because closing indicators on views that are being torn down does nothing useful.

Several comments turn false and need rewording. The class header says the listeners branch on requestMode. The pageIndex/lastPageIndex doc says the value is written back on an error or on an empty next page. The listener comments name requestMode and lastPageIndex. The requestMode doc, the ensureLoadPageView doc and the onLoadMore and onRefresh comments should mention the cancel. The error-listener example, where a refresh that reset 3 to 1 returns it to 3, still holds, because previousPage is 3 in that case.

A few edge cases need checking. Cancelling when nothing is pending returns at once. A request that has already delivered has cleared pendingRequest, so it is never cancelled afterwards. The query parameters, the endpoint choice, the headers and the toasts stay as they are, and the server sees the same requests except that a failed first load no longer leads to a page_index of 0.

A test should pin down several things. First, a load-more from page 2 followed by a broadcast reload: the footer finishes, the page-3 reply never reaches orders, and pageIndex is 1 while the reload is out and 2 if it fails. Second, a pull refresh followed by a reload: the pull header closes through refreshFinish(0). Third, a failed initial load leaves pageIndex at 1. Fourth, an empty load-more reply still rolls back to the page the request started from.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders requested with cstate 0, fifteen per page, in a pull-to-refresh list
  * with load-more, fetched from an endpoint chosen by the stored account type. Pull refresh,
- * load-more and broadcast reload each record the old page in lastPageIndex, set pageIndex and
- * requestMode, and then call requestOrders. The Volley listeners branch on requestMode to stop the
- * right indicator and to replace or extend orders. paymentWaitReceiver triggers a reload on the
+ * load-more and broadcast reload each cancel the request still in flight, record the old page in
+ * lastPageIndex, set pageIndex and requestMode, and then call requestOrders. Each request keeps
+ * its own copy of the mode and of the page to fall back to, and the Volley listeners branch on
+ * that copy to stop the right indicator and to replace or extend orders, so a reply is never
+ * applied under a mode that a later request has set. paymentWaitReceiver triggers a reload on the
  * payment-wait broadcast until onDestroy removes it, and selecting a row starts OrderInfoActivity
  * for that order.
  */
@@ -53,8 +55,10 @@
      */
     private List<OrderListModel> orders;
     /**
-     * pageIndex is 1-based. lastPageIndex holds the value it had before the latest change and is
-     * written back on an error or on an empty next page.
+     * pageIndex is 1-based. lastPageIndex holds the value it had before the latest change. Each
+     * request copies it when it starts and writes that copy back on an error or on an empty next
+     * page; a request cancelled by a newer one has its copy written back as well, so pageIndex
+     * never keeps a page that was only being fetched.
      */
     private int pageIndex = 1;
     /**
@@ -67,13 +71,28 @@
 
     /**
      * requestMode starts at 0, which is none of these values, so the first loadData takes the same
-     * else branches as reloadMode.
+     * else branches as reloadMode. requestOrders copies it when it builds a request, and the
+     * listeners read only that copy.
      */
     private final int refreshMode = -0x01;
     private final int loadMoreMode = -0x02;
     private final int reloadMode = -0x03;
     private int requestMode;
     private int lastPageIndex;
+    /**
+     * The request whose reply is still awaited, or null when none is. Refresh, load-more and
+     * reload cancel it before they start, so its reply is never delivered.
+     */
+    private StringRequest pendingRequest;
+    /** Mode of pendingRequest, used to close its indicator when it is cancelled. */
+    private int pendingMode;
+    /** pageIndex before pendingRequest moved it, restored when it is cancelled. */
+    private int pendingPreviousPage;
+    /**
+     * Counts requests so a listener clears pendingRequest only while its own request is still
+     * the newest one.
+     */
+    private int requestGeneration;
 
     public PendingPaymentFragment() {
         super();
@@ -122,10 +141,18 @@
             showError();
             return;
         }
+        // Nothing moves the page here, so a failure must leave pageIndex where it is instead of
+        // writing back the initial 0 of lastPageIndex.
+        lastPageIndex = pageIndex;
         requestOrders();
     }
 
     private void requestOrders() {
+        // The listeners answer only for this request, so they read these copies and never the
+        // fields, which a later request may already have changed.
+        final int mode = requestMode;
+        final int previousPage = lastPageIndex;
+        final int generation = ++requestGeneration;
         // Same query as the other order lists except cstate=0; the page values are sent as
         // strings.
         RequestParams params = new RequestParams();
@@ -163,11 +190,16 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Stops the indicator tied to requestMode: refreshFinish(0),
+                        // Only the newest request clears pendingRequest. A cancelled request
+                        // never gets here.
+                        if (generation == requestGeneration) {
+                            pendingRequest = null;
+                        }
+                        // Stops the indicator tied to this request's mode: refreshFinish(0),
                         // finishLoading, or showContent for the initial load and for reload.
-                        if (requestMode == refreshMode) {
+                        if (mode == refreshMode) {
                             refreshLayout.refreshFinish(0);
-                        } else if (requestMode == loadMoreMode) {
+                        } else if (mode == loadMoreMode) {
                             listView.finishLoading();
                         } else {
                             showContent();
@@ -179,7 +211,7 @@
                             // Appending example: with 15 rows shown, a reply of 15 gives 30 and
                             // keeps load-more on. A reply of 4 gives 19, disables load-more and
                             // shows the toast that all orders are loaded.
-                            if (requestMode == loadMoreMode) {
+                            if (mode == loadMoreMode) {
                                 List<OrderListModel> orders2 = ResponseParser
                                         .parseOrderLists(response);
                                 if (orders2 != null && orders2.size() != 0) {
@@ -193,10 +225,10 @@
                                     adapter.setOrders(orders);
                                 } else {
                                     // If the next page has no rows, load-more is turned off and
-                                    // pageIndex rolls back to lastPageIndex, so it names the last
-                                    // page that returned data.
+                                    // pageIndex rolls back to the page this request started
+                                    // from, so it names the last page that returned data.
                                     listView.setHasMoreData(false);
-                                    pageIndex = lastPageIndex;
+                                    pageIndex = previousPage;
                                     AppUtils.toast("已经加载完全部订单");
                                 }
                             } else {
@@ -225,15 +257,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation == requestGeneration) {
+                    pendingRequest = null;
+                }
                 // Any failure restores pageIndex. For example, a refresh that reset 3 to 1 returns
                 // it to 3, so the next load-more continues from page 4.
-                pageIndex = lastPageIndex;
+                pageIndex = previousPage;
                 // A failure ends the pull with refreshFinish(1) or closes the footer with
                 // finishLoading; initial load and reload show the error view.
-                if (requestMode == refreshMode) {
+                if (mode == refreshMode) {
                     refreshLayout.refreshFinish(1);
 
-                } else if (requestMode == loadMoreMode) {
+                } else if (mode == loadMoreMode) {
                     listView.finishLoading();
                 } else {
                     showError();
@@ -259,7 +294,31 @@
                 return headers;
             }
         };
+        pendingRequest = request;
+        pendingMode = mode;
+        pendingPreviousPage = previousPage;
         MyApplication.getAppInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its reply is never delivered. Its pull
+     * header or footer is closed here, because no listener will do it any more; the pull ends
+     * with refreshFinish(0) since the newer request brings the data. pageIndex goes back to the
+     * value it had before that request, so the caller records a page that was really reached.
+     * Must run on the main thread, before the caller moves pageIndex.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        pageIndex = pendingPreviousPage;
+        if (pendingMode == refreshMode) {
+            refreshLayout.refreshFinish(0);
+        } else if (pendingMode == loadMoreMode) {
+            listView.finishLoading();
+        }
     }
 
 
@@ -291,6 +350,12 @@
 
     @Override
     public void onDestroy() {
+        // A reply after this point has no list to update, so the request still in flight is
+        // cancelled without touching its indicator.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // unregisterReceiver throws IllegalArgumentException for an unregistered receiver, so it
         // is caught. The field is then nulled so another onDestroy() skips the unregister.
         if (paymentWaitReceiver!=null) {
@@ -307,10 +372,12 @@
 
     /**
      * Unlike the refresh and load-more paths, this one has no network check. Offline, the request
-     * fails, and the error listener shows the error view and restores pageIndex. Clearing orders
-     * in place and using reloadMode makes the reply replace the list.
+     * fails, and the error listener shows the error view and restores pageIndex. A request still
+     * in flight is cancelled first, so a pending load-more or refresh cannot land on the cleared
+     * list. Clearing orders in place and using reloadMode makes the reply replace the list.
      */
     public void ensureLoadPageView() {
+        cancelPendingRequest();
         if(orders!=null){
             orders.clear();
         }
@@ -389,8 +456,9 @@
             listView.finishLoading();
             return;
         }
-        // Moves to the next page while keeping the old one; for example, 2 becomes 3 with
-        // lastPageIndex 2.
+        // Any request still in flight is cancelled first. Then moves to the next page while
+        // keeping the old one; for example, 2 becomes 3 with lastPageIndex 2.
+        cancelPendingRequest();
         lastPageIndex=pageIndex;
         pageIndex++;
         requestMode = loadMoreMode;
@@ -405,8 +473,9 @@
             pullToRefreshLayout.refreshFinish(1);
             return;
         }
-        // Restarts at page 1. The reply replaces orders and so discards the pages added by
-        // load-more.
+        // Any request still in flight is cancelled first. Restarts at page 1. The reply replaces
+        // orders and so discards the pages added by load-more.
+        cancelPendingRequest();
         lastPageIndex=pageIndex;
         pageIndex = 1;
         requestMode = refreshMode;
